The "when not to screen" page is meant to name the missing view ID when its layout lacks a required view, but that message can never appear. All we get is a generic cast failure, which does not say which of the six views is gone. The statement set-up is also fragile: annotation tags are typed out again for each statement, and each container's content description is only right if its line stays below the matching text. Please rework this set-up so a missing view is reported by ID and that order cannot slip. Texts and descriptions must stay the same.

The six lookups in onCreate all share one shape: call SharedUtils.findChildViewById, cast the result with `as`, then use `?: throw NullPointerException(...)` with a message that names the ID. The intent is clear, but the cast targets a non-null type such as TextView. When the lookup returns null, `null as TextView` throws before the elvis operator is ever evaluated. The right-hand side is therefore dead code in all six places, and the compiler most likely warns that the elvis is useless.

Suppose a layout variant drops sleep_when_not_to_screen_statement_2_sub_1. Today the lookup yields null, and on current Kotlin the cast fails with a NullPointerException saying that null cannot be cast to the non-null type SleepDotStatement. Two of the six views have that type, so the message alone does not tell me which one is absent. The same ambiguity exists for the two TextView lookups and the two LinearLayout lookups. After the change the exception reads "Missing required view with ID: " followed by the full resource name ending in sleep_when_not_to_screen_statement_2_sub_1.

The smallest repair would be to write `as TextView?` in each lookup so that the elvis becomes reachable. I do not want that, because a safe-looking cast next to a throw is easy to get wrong again, and each ID would still be typed twice, once for the lookup and once for the message. A mismatch between those two copies would name the wrong view, which is worse than naming none. One helper that takes the ID once removes that risk.

The helper, findRequiredView, is a private inline function with a reified type parameter. It stores the lookup result as a nullable View, throws if that is null, and only then casts to T. The type has to be reified: with an ordinary type parameter the cast would be unchecked inside the function, and a wrong type would surface somewhere else. With reification, a view of another type still causes a ClassCastException during the lookup, as it does now. The exception class for a missing view stays NullPointerException, so on current Kotlin only the message differs.

The lookup order also stays as it is. If two views are missing, the first one in the present sequence is still the one that fails, and only that one is reported. I considered collecting all missing IDs into one message, but that adds machinery for a layout mistake that is normally fixed one view at a time. The cast of rootView to ScrollView just below the lookups is a separate requirement, and I leave it alone.

The second weakness is in how the statements are filled. The caution_icon prefix appears twice and the pair of semi_bold tags three times, each as an escaped string literal. A typo in one of them would still compile, and it would probably show up as a missing icon or plain text on one statement only. Moving the prefix and the two tags into constants in the companion object gives each of them a single spelling. The trailing space after the icon's closing tag belongs to the prefix constant, because both caution statements need it.

Not every statement can go through the same string call, though. Statement 1 uses resources.getString without format arguments, while the others pass the opening and closing tags as arguments. Android only runs the formatter when arguments are given. A sentence in statement 1 containing a literal percent sign is shown unchanged today, but it could fail or be altered if I routed it through the formatting variant. So showCautionStatement takes a finished sentence, and the caller decides how that sentence is obtained.

With made-up resource values, the results are easy to compare. If statement 1 holds "Ask a doctor first.", both the present expression and the new helper pass `<annotation type="caution_icon">Icon</annotation> Ask a doctor first.` to SleepUtils.convertAnnotation. If a sub-statement holds "Not for %1$schildren%2$s.", both forms pass `Not for <annotation type="semi_bold">children</annotation>.` to it. The conversion therefore receives identical input, and the displayed text has no reason to change.

The third point is the ordering rule. The content description of statement2 is collected from its children, so it must be assigned after description3 has its text, and the same holds for statement3 and description4. At the moment only comments protect this. Someone who groups the setText calls or moves a line gets no error, just a stale description read out by a screen reader. Sighted testing would not reveal it.

I therefore put the text and the description of one sub-statement into a single function, showSubStatement, which sets the text and then gathers the description. A different approach would be to fill all texts first and collect both descriptions at the end. That is also safe on its face, but it changes the sequence: statement2 is currently described before description4 is filled. If the layout nested those views in an unexpected way, the result would differ. Keeping the sequence pair by pair avoids having to reason about that at all.

Callers are not affected. ActionClickListener and SleepHelpClickListener both start the page by passing the SleepWhenNotToScreen class to ActivityNavigator.startActivityClearTop, and neither the class nor how it is started changes. All new members are private. The helper's return type for lookups comes from the type argument, so each val in onCreate keeps the type it has today, and no call on those vals needs to change.

A test should launch the page and compare the four texts with the converted resources, then check that each container's contentDescription equals what MonitorUtils.collectChildText returns for it with false once the page is built. A second test should inflate a layout lacking one of the two SleepDotStatement views and assert that the exception message contains that view's resource name. It is worth repeating this for the other SleepDotStatement, since that pair is indistinguishable today. A view of the wrong type under a required ID should still give a ClassCastException.

@@ -4,13 +4,15 @@
  * fills two caution statements and two dotted sub-statements from string resources passed through
  * SleepUtils.convertAnnotation. Two containing layouts then get content descriptions gathered from
  * their children's text, so those descriptions are set after the text they collect. The page sends
- * the PSLEEP09 event, and the home button finishes the activity.
+ * the PSLEEP09 event, and the home button finishes the activity. If the layout lacks a required
+ * view, onCreate fails with an exception that names the ID of that view.
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "S HealthMonitor - SleepLogHelper"
+
+        // Markup for SleepUtils.convertAnnotation. The icon prefix ends with the space that
+        // separates the icon from the sentence.
+        private const val CAUTION_ICON_PREFIX = "<annotation type=\"caution_icon\">Icon</annotation> "
+        private const val SEMI_BOLD_START = "<annotation type=\"semi_bold\">"
+        private const val SEMI_BOLD_END = "</annotation>"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +49,14 @@
         val rootView = layoutInflater.inflate(LayoutRes.sleep_when_not_to_screen, baseContainer, false)
         baseContainer.addView(rootView)
 
-        // There are six required views. Every cast throws if a view is missing or has another
-        // type, so the layout must keep all of these ids with these exact types.
-        val description1 : TextView = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_1) as TextView
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_1))
-        val description2 : TextView = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_2) as TextView
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_2))
-        val statement2 : LinearLayout = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_2_1) as LinearLayout
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_2_1))
-        val statement3 : LinearLayout = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_2_2) as LinearLayout
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_2_2))
-        val description3 : SleepDotStatement = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_2_sub_1) as SleepDotStatement
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_2_sub_1))
-        val description4 : SleepDotStatement = SharedUtils.findChildViewById(rootView, ViewIds.sleep_when_not_to_screen_statement_2_sub_2) as SleepDotStatement
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_when_not_to_screen_statement_2_sub_2))
+        // There are six required views. Every lookup throws if its view is missing or has another
+        // type, so the layout must keep all of these ids with these types.
+        val description1 = findRequiredView<TextView>(rootView, ViewIds.sleep_when_not_to_screen_statement_1)
+        val description2 = findRequiredView<TextView>(rootView, ViewIds.sleep_when_not_to_screen_statement_2)
+        val statement2 = findRequiredView<LinearLayout>(rootView, ViewIds.sleep_when_not_to_screen_statement_2_1)
+        val statement3 = findRequiredView<LinearLayout>(rootView, ViewIds.sleep_when_not_to_screen_statement_2_2)
+        val description3 = findRequiredView<SleepDotStatement>(rootView, ViewIds.sleep_when_not_to_screen_statement_2_sub_1)
+        val description4 = findRequiredView<SleepDotStatement>(rootView, ViewIds.sleep_when_not_to_screen_statement_2_sub_2)
         // The layout root must be a ScrollView, or this cast throws.
         val contentSleepHowToMeasure = rootView as ScrollView
 
@@ -63,32 +65,42 @@
         // The colour is resolved with a null theme.
         collapsingToolbarLayout?.setBackgroundColor(resources.getColor(ColorResources.base_dn_bg_color, null))
 
-        // The caution_icon annotation and a space are prepended in code, so the resource holds
-        // only the sentence. Statement 2 below gets the same prefix, plus semi_bold tags passed as
-        // format arguments.
-        description1.text = SleepUtils.convertAnnotation(baseContext, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                resources.getString(StringResources.sleep_when_not_to_screen_statement_1_1))
+        // Statement 1 has no semi_bold part, so its resource is read without format arguments.
+        showCautionStatement(description1, resources.getString(StringResources.sleep_when_not_to_screen_statement_1_1))
+        showCautionStatement(description2, getSemiBoldString(StringResources.sleep_when_not_to_screen_statement_2_1))
 
-        description2.text = SleepUtils.convertAnnotation(baseContext, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                resources.getString(StringResources.sleep_when_not_to_screen_statement_2_1, "<annotation type=\"semi_bold\">", "</annotation>"))
-
-        // SleepDotStatement is filled through its setText method. The semi_bold tags are again
-        // passed as format arguments, so the resource decides where they wrap.
-        description3.setText(SleepUtils.convertAnnotation(baseContext, resources.getString(StringResources.sleep_when_not_to_screen_statement_2_sub_1, "<annotation type=\"semi_bold\">", "</annotation>")))
-
-        // This is built after description3 gets its text. If that view sits inside statement2,
-        // moving this line above that setText would gather the old text.
-        statement2.contentDescription = MonitorUtils.collectChildText(statement2, false)
-
-        description4.setText(SleepUtils.convertAnnotation(baseContext, resources.getString(StringResources.sleep_when_not_to_screen_statement_2_sub_2, "<annotation type=\"semi_bold\">", "</annotation>")))
-
-        // The same ordering rule as statement2 applies here: this line must follow description4's
-        // setText so any text it contributes is already present.
-        statement3.contentDescription = MonitorUtils.collectChildText(statement3, false)
+        showSubStatement(statement2, description3, StringResources.sleep_when_not_to_screen_statement_2_sub_1)
+        showSubStatement(statement3, description4, StringResources.sleep_when_not_to_screen_statement_2_sub_2)
 
         Log.i(TAG, "loggingEducationalPage : PSLEEP09")
         // This event is sent on every onCreate, including recreation after a configuration change.
         SHealthMonitorLogManager.sendLog("PSLEEP09","PSLEEP09")
+    }
+
+    // The null check comes before the cast, so a missing view is reported by its ID. T is reified
+    // so that a view of another type fails here with a ClassCastException.
+    private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view: View? = SharedUtils.findChildViewById(rootView, viewId)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+        }
+        return view as T
+    }
+
+    // The semi_bold tags are passed as format arguments, so the resource decides where they wrap.
+    private fun getSemiBoldString(stringId: Int): String =
+        resources.getString(stringId, SEMI_BOLD_START, SEMI_BOLD_END)
+
+    // The icon is prepended here, so the resource holds only the sentence.
+    private fun showCautionStatement(statementView: TextView, sentence: String) {
+        statementView.text = SleepUtils.convertAnnotation(baseContext, CAUTION_ICON_PREFIX + sentence)
+    }
+
+    // The content description is gathered from the children of the container, so it must be built
+    // after the text is set.
+    private fun showSubStatement(container: LinearLayout, statementView: SleepDotStatement, stringId: Int) {
+        statementView.setText(SleepUtils.convertAnnotation(baseContext, getSemiBoldString(stringId)))
+        container.contentDescription = MonitorUtils.collectChildText(container, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
